The publish screen for a vehicle source sends whatever is on it. A user can post with no departure county, no destination county, or a blank, zero or non-numeric vehicle count, and the server is left to sort it out. The same county can also be added twice to one list, so the request carries repeated codes and names.

Publishing should be refused on the phone, with a clear message, unless at least one departure and one destination county are picked and the count is a whole number above zero. A list should never hold the same county twice.

Today `apply` builds the request straight from the three lists and the count field. Its own comment says nothing is checked first: an empty list turns into empty code and name strings, and `vehicleCount` is `edtCount.getText().toString()` exactly as typed. A user who taps publish on a fresh screen sends `startAreaCode` "", `startAreaName` "", the same for the destination and pass-through keys, and `vehicleCount` "". Whether the server rejects that, and with what message, is outside this screen's control. A vehicle source with no departure or no destination makes no sense, so the phone should catch it.

The count has the same gap. " 3 " goes out with its spaces. "0", "-2", "1.5" and "abc" go out unchanged. None of these is a usable number of vehicles. I want `apply` to read the count itself and only post when it is a whole number greater than zero.

The second gap is in `add`. Its comment admits that picking the same county twice adds it twice. For a county with code "1" under province "A", city "B" and county "C", two picks into the departure list leave two entries. `put` then produces `startAreaCode` "1,1" and `startAreaName` "ABC,ABC". There is a worse case too. `add` rewrites `county.name` before storing it. If the picker hands back the same Area object on a second pick, the name would be rewritten on top of the already rewritten one and become "ABABC". That object also sits in the list, so the entry already shown would change. Whether the picker reuses objects still has to be checked, but a duplicate check that runs before the rewrite avoids both problems either way.

For the duplicate check I compare codes, not names or object identity. The code is what the server receives as `startAreaCode` and the others, so two entries with the same code are the same county from the request's point of view. Names are rewritten and could differ between picks. Identity would miss a picker that builds fresh objects. I use `TextUtils.equals`, which the file can use because `TextUtils` is already imported. It treats two null codes as equal, so a second county without a code would also be refused. That seems more acceptable to me than sending an empty code twice. The check is per list: the same county may still be both a departure and a destination, because a local run is plausible and I do not want to forbid it. A refused pick shows a short message, returns before `county.name` is touched, and does not notify the adapter.

For the areas, I check the departure list first and then the destination list, and stop at the first one that fails. The pass-through list stays optional. An empty `tujing` still sends empty `viaAreaCode` and `viaAreaName`, as today, because passing through nowhere is a normal route. When a required list is empty, the user may not even see its section, because each section folds from its header. So besides the message I open the section at fault, which puts its add button in reach. `fold` toggles, and calling it on a section that is already open would close it. So the new helper only calls `fold` when the section is not `VISIBLE`. That reuses the existing rule that only `VISIBLE` counts as shown and keeps the "隐藏" label in step. The departure section is `LL_yincang` with label `tv_yc`, and the destination section is `LL_yinc` with `tv_ck`, matching the pairs `onClick` already uses for `ll_chufa` and `ll_mudi`.

For the count, I trim the text and require it to be non-empty and digits only. `TextUtils.isDigitsOnly` returns true for an empty string, so the length test is needed alongside it. Digits only rules out signs, decimal points and inner spaces without a regular expression. `Integer.parseInt` then turns the text into a number. A string of digits too long for an int throws `NumberFormatException`, which I catch and treat as invalid, not as a crash. A parsed value of zero is refused as well. On any failure the user gets one message, the cursor moves to `edtCount` so they can fix it, and the helper returns -1, which `apply` takes as the signal to stop.

I considered two other places for this logic. Disabling the publish button until the input is valid would need text watchers and list listeners, and would say nothing about why the button is dead. Letting the server decide, as now, leaves the error text and the folded sections out of the screen's hands. Checking at tap time in `apply` needs no new listeners and can point at the exact field.

What a caller notices on the wire: the count is now sent as `String.valueOf(count)`, not as the raw text. " 3 " becomes "3" and "007" becomes "7". Everything that was accepted before and is still accepted means the same number. The key names, the comma joining in `put`, and the order of codes and names are untouched. So the request format the server reads does not change. Only requests that were nonsense no longer leave the phone.

Worked through with values: with the departure list empty and a count of "2", the present lines post `startAreaCode` "" and `vehicleCount` "2". The new lines show "请添加出发地", open the departure section if it is folded, and post nothing. With one departure county coded "1", one destination coded "2" and the count " 3 ", the present lines post `vehicleCount` " 3 ". The new lines post `startAreaCode` "1", `endAreaCode` "2" and `vehicleCount` "3". With both lists filled and the count "0" or "99999999999", the new lines show "请输入正确的车辆数", focus the field and post nothing.

The success and error callbacks stay as they are. A failed check behaves like a failed post in one respect: what was entered is kept. I add a sentence to the header comment saying that `apply` checks first, and I mend the comments that become false. The `add` comment no longer says duplicates are allowed. The field comment now states that no list holds two areas with the same code. The doc on `apply` no longer says nothing is checked.

Nothing else in the program calls `add`, `apply` or the new helpers by name. The view binding only calls `onClick` and `onViewClicked`, and neither changes. The subclass `AddNewVehicleActivity` inherits the same behaviour. The helpers are private, so they cannot clash with anything it declares. `toast` is already used from inside the callbacks, so calling it directly from the activity is safe. I name the section helper `unfold`, not something like `open` or `show`, to stay clear of any inherited activity method.

A test should pin down the following. Tapping publish with an empty departure list sends no request and leaves the departure section visible. The same holds for the destination list when the departure list is filled. Counts of "", "0", "-1", "1.5", " " and an eleven-digit number send nothing. " 4 " and "04" send "4". Picking the same county twice into one list leaves one entry whose name is the full path written once. Picking it into both the departure and destination lists is still allowed. An empty pass-through list still posts empty `viaAreaCode` and `viaAreaName`.

@@ -2,7 +2,10 @@
  * Collects three lists of counties and a vehicle count, then posts them as one request.
  * ButterKnife.bind fills the view fields once the layout is set. Each of the three lists backs its
  * own ArrayAdapter, so a picked county appears as soon as it is added and the adapter is notified.
- * apply turns each list into comma-joined codes and names. The post's success shows the server's
+ * A county already in a list is refused, so no list holds the same code twice. Before posting,
+ * apply checks that a departure and a destination county are picked and that the count is a whole
+ * number above zero; a failed check shows a message, opens or focuses what is at fault and sends
+ * nothing. apply turns each list into comma-joined codes and names. The post's success shows the server's
  * message and closes the screen. A failure only shows the message and keeps what was entered.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.User;
@@ -55,7 +58,8 @@
     TextView tvApply;
     /**
      * Each list holds the Area objects handed back by the picker, with their names rewritten by
-     * add. The ArrayAdapters show these lists directly, and apply reads them.
+     * add. The ArrayAdapters show these lists directly, and apply reads them. No list holds two
+     * areas with the same code.
      */
     private final List<AreaPicker.Area> chufa = new ArrayList<>();
     private final List<AreaPicker.Area> mudi = new ArrayList<>();
@@ -122,13 +126,21 @@
         label.setText(shown ? "查看" : "隐藏");
     }
 
-    /** Picks a county and adds it, under its full name, to the list. */
+    /**
+     * Picks a county and adds it, under its full name, to the list. A county whose code is already
+     * in the list is refused with a message, and the list stays as it was.
+     */
     private void add(final NotScrollListview listView, final List<AreaPicker.Area> areas) {
         AreaPicker.pick(this, new AreaPicker.OnAreaPickListener() {
             @Override
             public void onAreaPicked(AreaPicker.Area province, AreaPicker.Area city, AreaPicker.Area county) {
+                if (contains(areas, county)) {
+                    // Checked before the name is rewritten, so a refused county keeps its own name.
+                    toast("该区县已添加");
+                    return;
+                }
                 // Overwrites the county's own name with the full path. For example, province "A",
-                // city "B" and county "C" give "ABC". Picking the same county twice adds it twice.
+                // city "B" and county "C" give "ABC".
                 county.name = province.name + city.name + county.name;
                 areas.add(county);
                 ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
@@ -136,16 +148,34 @@
         });
     }
 
-    /**
-     * Nothing is checked first. An empty list sends empty code and name strings, and the count
-     * goes as typed, even when it is blank.
+    /** Whether an area with the same code as the given one is already in the list. */
+    private static boolean contains(List<AreaPicker.Area> areas, AreaPicker.Area area) {
+        for (AreaPicker.Area added : areas) {
+            if (TextUtils.equals(added.code, area.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the input first and sends nothing if it fails. The departure and destination lists
+     * must each hold at least one county; the pass-through list may stay empty and then sends empty
+     * code and name strings. The count goes as a plain whole number, without spaces or leading zeros.
      */
     private void apply() {
+        if (!checkAreas()) {
+            return;
+        }
+        int count = readCount();
+        if (count <= 0) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         put(params, "startArea", chufa);
         put(params, "endArea", mudi);
         put(params, "viaArea", tujing);
-        params.put("vehicleCount", edtCount.getText().toString());
+        params.put("vehicleCount", String.valueOf(count));
         OkgoUtils.post(HttpPath.search_busyuan, params, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean bean) {
@@ -159,6 +189,55 @@
                 toast(error.msg);
             }
         });
+    }
+
+    /**
+     * Whether a departure and a destination county are picked. If not, says which is missing and
+     * opens that section so its add button is in reach.
+     */
+    private boolean checkAreas() {
+        if (chufa.isEmpty()) {
+            toast("请添加出发地");
+            unfold(LL_yincang, tv_yc);
+            return false;
+        }
+        if (mudi.isEmpty()) {
+            toast("请添加目的地");
+            unfold(LL_yinc, tv_ck);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a folded section, and leaves one already shown as it is. */
+    private void unfold(LinearLayout section, TextView label) {
+        if (section.getVisibility() != View.VISIBLE) {
+            fold(section, label);
+        }
+    }
+
+    /**
+     * The vehicle count as typed, trimmed, if it is a whole number above zero. Otherwise says so,
+     * puts the cursor in the field and gives -1. Only digits pass, so signs, decimals and inner
+     * spaces are refused, and a number too large for an int is refused too.
+     */
+    private int readCount() {
+        String text = edtCount.getText().toString().trim();
+        int count = -1;
+        // isDigitsOnly is true for an empty string, so the length is checked as well.
+        if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count <= 0) {
+            toast("请输入正确的车辆数");
+            edtCount.requestFocus();
+            return -1;
+        }
+        return count;
     }
 
     /** The areas' codes and names, each joined by commas, as key + "Code" and key + "Name". */
